On the lock screen, the queue button looks the same whether the queue list is open or closed. The favorite button changes its icon and tint with its state, but the queue button never does. With the list open and the album art hidden, nothing on the button shows that tapping it again, or pressing Back, will bring the song details back. The queue button should look active while the list is showing and idle otherwise, matching the favorite button's colours. It should stay correct whichever way the list is closed, whether by the button or by Back.

The activity has two views that swap places: the queue list inside `listFrame` and the detail block `detailLayout`. The boolean `listVisible` records which one is showing. Besides `initFields` and `bindViews`, two places change it. In `onClick`, the queue button branch starts `growOutAnimation` plus `fadeInAnimation` when the list is visible, or `growInAnimation` plus `fadeOutAnimation` when it is not, and flips the flag. In `onBackPressed`, when `listVisible` is true, the same close pair runs and the flag is set to false. Nothing in either place touches `queueButton`, so its look never depends on `listVisible`.

The favorite button already has a two-state look. `updateFavoriteIcon` picks a drawable and a colour filter: `colorimageblue` with `SRC_ATOP` for the filled state and `colorimage` for the outline. The queue button has an on/off state too, but nothing shows it. Once the list is open, the large album art is gone and the user is looking at a list. The only hint that the queue button brings the details back is knowing that it opened the list.

My fix is to give the queue button a tint that follows `listVisible`. I reuse the two colours and the `PorterDuff.Mode.SRC_ATOP` filter that the favorite button uses, so both controls in the row share one visual language. I only change the colour filter, not the image resource. A filled or outlined queue drawable would need resources that may not exist, while the tint uses only colours this screen already applies. I also call `setSelected` with the same boolean. It costs nothing, and a state-list drawable in the layout could respond to it later without any code change.

The harder part is keeping the tint in step with the flag. Today the close sequence is written out in full twice, once in `onClick` and once in `onBackPressed`. If I add a tint call to each copy, the next person who edits one path could easily forget the other. I therefore move the sequences into two small methods, `showQueue` and `hideQueue`. Each one runs the animation pair, sets `listVisible` and updates the button. `onClick` and `onBackPressed` then only decide which method to call.

I keep the existing order inside each sequence. The open path sets `listVisible=true` before starting the animations, and the close path starts the animations before setting the flag to false. The shared `animationListener` never reads `listVisible`; it tells the animations apart by identity. So the order does not matter for the visibility logic, but keeping it means that logic behaves exactly as it does now. The tint call goes next to the flag in each method, so the two cannot drift apart.

I also considered changing the tint in `animationListener`, for example in `onAnimationStart` for `growInAnimation` and in `onAnimationEnd` for `growOutAnimation`. I rejected this for two reasons. First, the button would then follow animation timing instead of the user's action, so on the slow close it would stay blue for the length of the grow-out. Second, if a new animation on the same view replaces one that is still running, that animation's end callback may not fire as expected, and the tint could get stuck. Setting the tint where the flag changes avoids both problems.

The initial state needs care. `bindViews` hides the list with `View.INVISIBLE` and sets `listVisible=false`, but the queue button keeps whatever colour the layout gives it. That colour might not match the idle tint the button returns to after a close, so the first close could visibly change the button's colour. I set the idle state right where `bindViews` sets the flag to false, so the button starts in the same state every close returns it to. This is a small visible difference at startup: the queue button now always has the `colorimage` filter, just as the favorite button does in its outline state.

Here is an example. The screen opens, `listVisible` is false, and the queue button is tinted `colorimage`. The user taps the queue button. Today, the list grows in, the details fade out, and the button looks unchanged. After the change, `showQueue` runs, `listVisible` becomes true, and the button turns `colorimageblue` as the list starts to grow in. The user then presses Back. Today, `onBackPressed` runs the close pair and clears the flag, and the button again looks unchanged. After the change, `hideQueue` does the same work and the button returns to `colorimage`. A second Back, with `listVisible` false, still goes to `stopAndFinish` and `super.onBackPressed()` as before.

`initFields` also sets `listVisible=false`, but it runs before `bindViews` has looked up `queueButton`. I leave it alone, because calling the tint method there would dereference a null view. Since `bindViews` always runs after `initFields` in `onCreate`, the tint set there covers the first frame. `refreshNowPlaying` does not touch the list's visibility, so a song change while the queue is open leaves the button blue, which is correct. `stopAndFinish` ends the activity, so no tint reset is needed there.

Three comments become stale and must be fixed. The note above `onClick` says each branch runs animations and flips `listVisible`. The javadoc on `listVisible` says `onClick` and `onBackPressed` use it to pick which pair of animations to run. The header comment describes the swap but not the button. I reword all three so they mention the two helpers and the button's tint.

Callers see the same behaviour as before. The lock screen test calls `onBackPressed()` on a freshly shown screen. There `listVisible` is false, so it still takes the `stopAndFinish` path unchanged. No public name changes, and `registerLockHelper`, `unregisterLockHelper` and `onResult` are untouched.

A test should pin down three things. Right after the screen comes up, the queue button is not selected. After `onClick(queueButton)`, the button is selected and `listVisible` is true. After one `onBackPressed()` from that state, the button is unselected, the activity is not finishing, and `listFrame`'s growOut animation has been started. `isSelected` is easier to check than the colour filter, which is why I set both together.

@@ -7,7 +7,8 @@
  * refreshNowPlaying registers playbackListener with the service under type 2, and that callback
  * later redraws either the whole screen or only the play icon. The queue list and the detail block
  * swap places through paired animations whose shared listener flips visibility, with listVisible
- * tracking which one is showing.
+ * tracking which one is showing and the queue button tinted to match, so the button reads as
+ * active while the list is open.
  */
 package com.velvirix.musicplayer.activity;
 
@@ -96,7 +97,8 @@
     private int controllerPadding;
     /**
      * True while the queue list is shown and the detail block hidden; onClick and onBackPressed
-     * read it to pick which pair of animations to run.
+     * read it to choose between showQueue and hideQueue, which keep it in step with the queue
+     * button's tint.
      */
     private boolean listVisible=false;
     /**
@@ -326,6 +328,8 @@
         // visible again.
         listFrame.setVisibility(View.INVISIBLE);
         listVisible=false;
+        // The queue button starts in the same idle look every close returns it to.
+        updateQueueIcon(false);
 
         // All four animations share one listener, which tells them apart by identity.
         fadeInAnimation.setAnimationListener(animationListener);
@@ -378,6 +382,37 @@
             favoriteButton.setImageResource(R.drawable.favorite);
             favoriteButton.setColorFilter(resources.getColor(R.color.colorimage), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+    /**
+     * true marks the queue button selected and tints it colorimageblue while the queue list is
+     * showing; false returns it to colorimage, matching the favorite button's two tints.
+     */
+    private void updateQueueIcon(boolean shown){
+        queueButton.setSelected(shown);
+        if(shown){
+            queueButton.setColorFilter(resources.getColor(R.color.colorimageblue), PorterDuff.Mode.SRC_ATOP);
+        }
+        else{
+            queueButton.setColorFilter(resources.getColor(R.color.colorimage), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+    /**
+     * Swaps the detail block out for the queue list and marks the queue button as active.
+     */
+    private void showQueue(){
+        listVisible=true;
+        updateQueueIcon(true);
+        listFrame.startAnimation(growInAnimation);
+        detailLayout.startAnimation(fadeOutAnimation);
+    }
+    /**
+     * Swaps the queue list out for the detail block and returns the queue button to its idle look.
+     */
+    private void hideQueue(){
+        listFrame.startAnimation(growOutAnimation);
+        detailLayout.startAnimation(fadeInAnimation);
+        listVisible=false;
+        updateQueueIcon(false);
     }
     /**
      * Redraws everything tied to the current song and registers playbackListener under type 2;
@@ -471,9 +506,7 @@
         // With the queue showing, Back only swaps back to the detail block; otherwise it detaches
         // from the service and lets the default handling finish the activity.
         if(listVisible){
-            listFrame.startAnimation(growOutAnimation);
-            detailLayout.startAnimation(fadeInAnimation);
-            listVisible=false;
+            hideQueue();
         }
         else {
             stopAndFinish();
@@ -483,19 +516,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch runs a grow animation on the list and the opposite fade on the detail block,
-        // and flips listVisible.
+        // The queue button swaps the list and the detail block through showQueue and hideQueue,
+        // which also flip listVisible and set the button's tint.
         if(v==queueButton){
-            if(listVisible) {
-                listFrame.startAnimation(growOutAnimation);
-                detailLayout.startAnimation(fadeInAnimation);
-                listVisible=false;
-            }
-            else{
-                listVisible=true;
-                listFrame.startAnimation(growInAnimation);
-                detailLayout.startAnimation(fadeOutAnimation);
-            }
+            if(listVisible)
+                hideQueue();
+            else
+                showQueue();
         }
         if(v==favoriteButton){
             long songId = MusicService.getInstance().getCurrentSong().getId();
